The UDP sender's logs are hard to use when diagnosing delivery. They never show the destination port or how many packets went out. They print a "stop time" that is never set. Loop send failures and interrupts go only to printStackTrace, and nothing marks when the loop ends. Single sends should be clearly told apart from loop sends, and the repeating loop's failures and end should show in the log.

Today each send logs "serverAddress" plus the address and then a "判断时间" line built from System.currentTimeMillis() and stopTime. Nothing in these lines assigns stopTime, so the second value is probably always 0, which makes that line misleading. The port, which comes from a setting and is the likeliest thing to be wrong, is never logged. In the repeating loop, an IOException from socket.send and an InterruptedException from Thread.sleep both go to e.printStackTrace() only, so they miss the "Udpnet" tag. When the loop exits there is no record of why it stopped or how much it sent.

I want each single send to log where it goes and how many bytes it carries, before the send. After the send it should log a plain completion timestamp in place of the stopTime line. Its failure message should name the address and port. For the loop I want a running count: each successful send logs its number and destination, and each failure goes through Log.w with the exception and a count of failures so far. An interrupt during sleep gets a short "Udpnet" line, and once the loop exits, one summary line gives the sent and failed counts and the current ServerTag. I considered setting stopTime so the old line means something, but nothing in the class gives it a meaning, so dropping it from the logs is more honest. The field itself stays.

The loop's log now comes after socket.send instead of before it, so a send that throws is reported only by the warning and never looks successful. The break on interrupt, the sleep interval and the payload stay exactly as they are. If socket is nulled by stopService between iterations, the resulting exception still reaches the outer catch and skips the summary. That is acceptable because the outer Log.e already reports it.

For example, suppose the loop sends three times and is then interrupted during the third sleep, as stopService does. Today the log shows three address lines, three "now Time:0" lines and a stack trace on stderr. With the change it shows sends #1 to #3 with address:port, then "loop interrupted during sleep", then "loop ended: 3 sent, 0 failed, ServerTag=1".

@@ -77,15 +77,16 @@
 				DatagramPacket packet = new DatagramPacket(data, data.length,
 						serverAddress, serverPort);
 
-				Log.d("Udpnet", "serverAddress" + serverAddress);
+				Log.d("Udpnet", "single send to " + serverAddress + ":" + serverPort
+						+ ", " + data.length + " bytes");
 
 				socket.send(packet);
 
-				long now = System.currentTimeMillis();
-				Log.d("判断时间", "Now:" + now + ", now Time:" + stopTime);
+				Log.d("Udpnet", "single send done at " + System.currentTimeMillis());
 
 			} catch (Exception e) {
-				Log.e("Udpnet", "UDP send failed", e);
+				Log.e("Udpnet", "single UDP send to " + serverAddress + ":" + serverPort
+						+ " failed", e);
 			} finally {
 				if (socket != null) {
 					socket.close();
@@ -112,31 +113,34 @@
 
 				// stopService ends this loop by setting ServerTag to 1 and interrupting the thread;
 				// an interrupt during sleep ends the loop.
+				int sent = 0;
+				int failed = 0;
 				while (ServerTag == SERVER_START) {
 
 					try {
-						Log.d("Udpnet", "serverAddress" + serverAddress);
-
 						// The same packet object is sent each time, so the payload and destination
 						// stay fixed for the life of the loop.
 						socket.send(packet);
-
-						long now = System.currentTimeMillis();
-						Log.d("判断时间", "Now:" + now + ", now Time:" + stopTime);
+						sent++;
+						Log.d("Udpnet", "loop send #" + sent + " to " + serverAddress + ":" + serverPort);
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						failed++;
+						Log.w("Udpnet", "loop send to " + serverAddress + ":" + serverPort
+								+ " failed (" + failed + " so far)", e);
 					}
 
 					try {
 						Thread.sleep(SLEEP_TIME);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.d("Udpnet", "loop interrupted during sleep");
 						// An interrupt during sleep ends the loop even if ServerTag has not been
 						// seen to change.
 						break;
 					}
 				}
+				Log.d("Udpnet", "loop ended: " + sent + " sent, " + failed + " failed, ServerTag="
+						+ ServerTag);
 			} catch (Exception e) {
 				Log.e("Udpnet", "UDP send failed", e);
 			}
